Several Hungarian entries are sentence fragments that only make sense once something is filled in: the missed-call text carries a ##1 placeholder for the time, the "found in" text needs the name of the source after it, and the free caller-id description starts in lower case with no subject because the app name is meant to go in front. Each caller has to assemble these by hand. In Hungarian the name also needs "A" or "Az" in front of it, depending on its first letter. The Hungarian table should be able to build these complete sentences itself, so every screen gets them right.

The constructor only assigns text to the inherited StringTable fields, and three of them are not finished sentences. missedCallAt is "Nem fogadott hívás: ##1", and the comment above it says the ##1 token is kept unchanged, so whoever shows it still has to put the time in. foundIn is "Megtaláltam itt", which reads as a lead-in waiting for a place name. freeCallerIdDescription starts with "most ingyenes hívóazonosítót tartalmaz", a lower-case predicate with no subject, so the application name has to be put in front of it before it is a sentence.

Today all of that assembly has to happen outside this class, and the table is registered for "hu" by LocalizedStrings, so it is probably reached through the shared table type. The first two fragments are mechanical, but the third has a rule specific to this language. A Hungarian subject that is a name normally takes the definite article, and the article is "a" before a consonant and "az" before a vowel. A caller that simply writes the name and a space in front of the description gets a grammatical but bare sentence at best. More likely, a generic assembly written for other languages never picks the right article, because it has no idea the rule exists. The place that knows Hungarian is this class, so the rule belongs here.

I want to add three public methods to the class. They complete the fragments from the fields the constructor has already filled: one for the missed-call time, one for the found-in source and one for the free caller-id description with the app name. None of the existing assignments change, so anything that reads missedCallAt, foundIn or freeCallerIdDescription directly still gets exactly the text it gets today, ##1 and lower-case start included. The new methods are an extra, not a replacement. Code that only holds the base table type would need to know it has the Hungarian one to use them. That is probably fine for the Hungarian-specific screens, and it keeps the shared type and the other tables untouched.

I considered changing the fields themselves. For example, I could give freeCallerIdDescription a fixed subject, or pre-fill missedCallAt. That would break any caller that already puts the app name in front or substitutes ##1, and it would fix one app name into a string that is shared. Reading the fields at call time keeps one source of text, and the methods never hold their own copy of the Hungarian wording.

For the time, I replace the token with the given text using String.replace, with the token held in a private constant TIME_TOKEN next to the class declaration, so the helper code names "##1" in one place instead of repeating the literal. With "14:05" the result is "Nem fogadott hívás: 14:05". A null time leaves the template unchanged rather than failing inside replace. I choose that because showing the raw template is what callers effectively get today when they pass nothing. If the template ever carried the token twice, replace would fill both, which is the sensible reading.

For the source, the method returns foundIn, a colon, a space and the trimmed source name. So a source of "Névjegyek" gives "Megtaláltam itt: Névjegyek". The colon follows the pattern the missed-call text already uses before its variable part. A null or blank source gives foundIn alone, so an empty slot never leaves a dangling ": ".

The description method is where the article comes in. It trims the app name, picks "a" or "az" from its first letter, capitalises the article because it opens the sentence, and joins article, name, a space and freeCallerIdDescription. The article test lowercases the first character and looks it up in a private string of Hungarian vowel letters, "aáeéiíoóöőuúüű". I use a plain lookup instead of a character class because the long vowels with double acute accents, ő and ű, are exactly the letters a Latin-only check would miss. With "Naptár" the result begins "A Naptár most ingyenes hívóazonosítót tartalmaz." With "Időjárás" the first letter lowercases to i, which is in the set, so it begins "Az Időjárás most ingyenes…". Today the same inputs would give whatever the caller glued together, with no article at all. A null or blank name returns freeCallerIdDescription as it is, the same fragment callers already receive.

Some edge cases I am deliberately not solving. The article really follows pronunciation, not spelling. A name written with digits, such as one that starts with "1" (pronounced with a vowel), would properly take "az", but my letter test treats digits and other symbols as consonants and gives "A". Foreign names whose spelling and sound disagree fall into the same gap. Handling numerals correctly means reading the number aloud, which is far more than this table should do. For ordinary names that start with a letter, the spelling rule is right, and I document in the method comment that the article is chosen from the first letter.

Because the name is trimmed before the article is chosen, leading spaces cannot hide a vowel. The capitalising helper only uppercases the first letter of the article, so it never touches the app name's own casing. Both helpers are private and static, since they depend on nothing but their argument.

The comments have to follow. The file header says the constructor fills the fields and that unassigned fields keep StringTable's values, which stays true, but it should also say the class can now compose the fragment entries. The class javadoc only talks about the protected constructor, so I add a line about the helpers. The comment on missedCallAt stays accurate as far as the field goes, but I point it at the helper that fills the token. The comment on freeCallerIdDescription says that the text begins without a subject, so it should name the method that supplies one. I also give foundIn a short comment saying it is a lead-in for a source name. Nothing else in the constructor changes: the same fields, the same values, the same order.

A test should pin down the article choice on both sides, including an accented vowel such as "Ő…" and an upper-case consonant. It should check that the three null or blank inputs return the untouched fields, that missedCallAtTime leaves no ##1 behind for a real time, and that the plain fields still hold the same text as before.

@@ -1,14 +1,23 @@
 /*
  * Hungarian string table: the constructor fills the shared StringTable fields with Hungarian text
  * for the caller window, rating forms, settings screen and the caller-id dialog. Fields it does
- * not assign keep whatever StringTable gives them.
+ * not assign keep whatever StringTable gives them. Some entries are fragments (a time placeholder,
+ * a lead-in for a source name, a description without a subject); the class can also build the
+ * complete Hungarian sentences from them, including the matching "A"/"Az" article for a name.
  */
 package unnamed;
 
 /**
  * The constructor is protected, so only code in this package or a subclass can create the table.
+ * The public helper methods read the fields at call time and never change them.
  */
 public final class HungarianStrings extends LocalizedStrings.StringTable {
+	/** Placeholder that {@link #missedCallAt} carries for the time of the call. */
+	private static final String TIME_TOKEN = "##1";
+
+	/** Lower-case Hungarian vowel letters; a word starting with one takes "az" instead of "a". */
+	private static final String VOWELS = "aáeéiíoóöőuúüű";
+
 	protected HungarianStrings() {
 		//wic
 		noNetworkResults = "Nincs eredmény a\u00a0gyenge hálózati lefedettség miatt.";
@@ -30,6 +39,7 @@
 		save = "Mentés";
 
 		// The ##1 token is kept unchanged. The same token appears in the Indonesian table.
+		// missedCallAtTime fills it with the time of the call.
 		missedCallAt = "Nem fogadott hívás: ##1";
 
 		contactSaved = "A kapcsolat mentve";
@@ -38,6 +48,7 @@
 
 		send = "Küldés";
 
+		// A lead-in for the name of the source; foundInSource appends the name after a colon.
 		foundIn = "Megtaláltam itt";
 
 		// This is the same non-breaking space as in noNetworkResults, used for the same
@@ -106,11 +117,60 @@
 		freeCallerIdTitle = "Ingyenes hívóazonosító";
 		
 		// The text begins in lower case without a subject. Its paragraphs are separated by \n\n,
-		// and the last line repeats the readTerms wording.
+		// and the last line repeats the readTerms wording. freeCallerIdDescriptionFor puts the
+		// application name, with its article, in front as the subject.
 		freeCallerIdDescription = "most ingyenes hívóazonosítót tartalmaz. A funkció azonosítja a hívókat \u2013 még a partnerlistán nem szereplőket is. A Hívóazonosító előugró ablak formájában jelenik meg a hívást követően, és teljesen az igényeire alakíthatja.\n\n" 
 		+ "A beállításokban bármikor engedélyezheti/letiltja a hívóazonosítót.\n\n"
 		+ "Olvassa el a használati és adatvédelmi feltételeket";
 		
 		goToApp = "Az alkalmazáshoz";
 	}
+
+	/**
+	 * Returns {@link #missedCallAt} with the ##1 token replaced by the given time text.
+	 * A null time leaves the template as it is.
+	 */
+	public String missedCallAtTime(String time) {
+		if (time == null) {
+			return missedCallAt;
+		}
+		return missedCallAt.replace(TIME_TOKEN, time);
+	}
+
+	/**
+	 * Returns {@link #foundIn} followed by a colon and the trimmed name of the source.
+	 * A null or blank source gives {@link #foundIn} alone.
+	 */
+	public String foundInSource(String source) {
+		if (source == null || source.trim().length() == 0) {
+			return foundIn;
+		}
+		return foundIn + ": " + source.trim();
+	}
+
+	/**
+	 * Returns {@link #freeCallerIdDescription} with the trimmed application name in front of it as
+	 * the subject, preceded by "A" or "Az" chosen from the first letter of the name. A null or
+	 * blank name gives {@link #freeCallerIdDescription} unchanged.
+	 */
+	public String freeCallerIdDescriptionFor(String appName) {
+		if (appName == null || appName.trim().length() == 0) {
+			return freeCallerIdDescription;
+		}
+		String name = appName.trim();
+		return capitalize(articleFor(name)) + " " + name + " " + freeCallerIdDescription;
+	}
+
+	/**
+	 * Returns "az" if the word starts with a Hungarian vowel letter, otherwise "a". Digits and
+	 * other symbols count as consonants.
+	 */
+	private static String articleFor(String word) {
+		char first = Character.toLowerCase(word.charAt(0));
+		return VOWELS.indexOf(first) >= 0 ? "az" : "a";
+	}
+
+	private static String capitalize(String word) {
+		return Character.toUpperCase(word.charAt(0)) + word.substring(1);
+	}
 }
